The settings screen tests check mostly what Done turns away. For the target range they only ever expect a refusal, so a page that rejected every range would still pass, and a range with equal ends is never tried. No test picks a different glucose unit and keeps it. Nor does any check that a choice is left alone until Done is clicked. Please cover the accepting side for the glucose unit and the target range, including a range corrected after a refusal, cover equal ends, and pin down that nothing is stored before Done. All present checks must stay.

The present range checks all point one way. They type a high end of 3.0, click Done and expect the screen to stay open, then put the high end back to 10.0, empty the low end, click Done and expect the same again. After that they compare both stored limits with the values read at the start. Each of these holds for a page that works, but each also holds for a page whose Done button does nothing at all.

That is the gap I care about most. A refusal only means something next to an acceptance, because otherwise the test cannot tell validation from a dead button. The scan sound test has the accepting half: it clicks a radio button, clicks Done, and expects the screen to finish and the holder to contain the new value. The target range has no such half, and the glucose unit is only ever set directly through its holder, never by a click on the page followed by Done.

The scan sound test has a smaller hole of its own. It clicks the button for `other` and goes straight on to Done, so a page that wrote the value as soon as the radio button was clicked would satisfy it too. By construction `other` differs from the stored value, so asserting that the holder does not yet equal `other`, after the click and before Done, is enough. I let the main looper run first, so that a write posted by the click is also caught.

Equal ends are the boundary of the range rule, and the present lines step over it. With the high end back at 10.0, the low end goes directly to an empty string, so the pair 10.0 and 10.0 is never submitted. A comparison that wrongly let equality through would go unnoticed. With the new lines the low end first becomes 10.0 and Done has to leave the screen open; only then is the field emptied and Done tried again. The comparison of the stored limits at the end then covers this third refusal as well.

For the accepted range I work in mmol/L, as the existing range checks do, and type 5.0 and 9.0. Today no line submits such a pair, so nothing is learned about it. In the new test I first submit the ends the wrong way round, 9.0 low and 5.0 high, and expect a refusal. Then I swap them on the same screen and expect Done to close it. That order matters: a page that marks itself invalid and never clears the mark would pass with a fresh screen but fails here.

Checking the stored result of that range needs some care. The limits come back as floats, and I do not know from these lines whether they are kept in the displayed unit or always in one fixed unit. If the latter, 5.0 typed is not 5.0 stored. Asserting a literal would therefore tie the test to a guess. I assert instead that both limits are unchanged after typing and before Done, that both have changed after Done, and that the stored low end is below the stored high end.

The change assertions rest on the starting limits not already being 5.0 and 9.0 in whatever unit is stored. That is probably so, but the defaults still have to be checked. If they did match, `assertNotEquals` would fail loudly on a correct page, which is an acceptable way to find out. The final ordering assertion is there for a different mistake, namely the two fields being written to each other's limit, which the change assertions alone would miss.

For the glucose unit I set mg/dL through the holder at the start instead of relying on what a fresh application holds. That makes the before and after values explicit and keeps the test independent of the defaults. Clicking the mmol/L button must leave mg/dL stored; Done must then close the screen and store mmol/L. I find the button by the unit's id, since the page's checked button id is already compared with `getId()` for the other unit.

I also open the glucose unit page a second time and expect it to check mmol/L. Reading the holder shows that the value was stored, while reopening shows that the page reads the same value back. Nothing needs to be assumed about other pages for this, as it uses the same group and the same id comparison that the unit page already supports.

With these cases the sequence of clicking Done, idling the looper and looking at `isFinishing()` would appear many more times. It already appears once each for the sound and carb pages and twice for the range. I put it in one small static helper that returns whether the screen closed. The existing assertions keep their meaning: `assertTrue` for the sound, `assertFalse` for the refusals, with the same click and the same idle before the question is asked. The alternative, two helpers that assert inside themselves, would hide the expectation from the reader of each test.

I leave the carb unit at its refusal. Choosing a carb unit may involve more than one click on that page, and this would have to be checked before writing an accepting case, so I do not want to slip in an assumption here. The check that its holder is still unset after the refused Done stays directly behind the refusal, where it belongs.

The remaining surroundings need little. One static import for `assertNotEquals` is required, and it sits with the other assertions. The float form with a delta is used in the same way as the existing `assertEquals` on the limits. SettingsListActivityTest calls the static `toolbars` method of this class, so that method keeps its name and signature. `open` also keeps its parameters, and the new cases simply go through it. No production code is touched; if one of the new cases fails, it points either at a page that breaks the rule or at one of the assumptions named above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,10 @@
         unnamed.DependencyHolder<ScanSound> scanSound = ((AppComponent2) App.appComponent).scanSoundProvider.get();
         ScanSound other = scanSound.get() == ScanSound.VIBE_ONLY ? ScanSound.OS_DEFAULT : ScanSound.VIBE_ONLY;
         ((RadioButton) group.getChildAt(other.ordinal())).performClick();
-        setting.doneButton.performClick();
+        // The click alone stores nothing yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(setting.isFinishing());
+        assertNotEquals(other, scanSound.get());
+        assertTrue(closesOnDone(setting));
         assertEquals(other, scanSound.get());
     }
 
@@ -69,6 +71,13 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** Clicks Done and tells whether the screen closed on it. */
+    static boolean closesOnDone(SettingsActivity setting) {
+        setting.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return setting.isFinishing();
+    }
+
     /**
      * On a fresh install the unit page checks the unit in force; Done refuses what a page marks
      * invalid, as the setup wizard does: no choice, or a target range whose low end is not below
@@ -82,9 +91,7 @@
         assertEquals(GlucoseUnit.MG_PER_DECILITER.getId(), units.getCheckedRadioButtonId());
 
         SettingsActivity carbs = open(CarbUnitSettingsFragment.class);
-        carbs.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(carbs.isFinishing());
+        assertFalse(closesOnDone(carbs));
         assertFalse(component.carbUnitProvider.get().isSet());
 
         component.glucoseUnitProvider.get().set(GlucoseUnit.MMOL_PER_LITER);
@@ -92,15 +99,53 @@
         float high = component.highLimitProvider.get().get();
         SettingsActivity range = open(TargetRangeSettingsFragment.class);
         ((EditText) range.findViewById(R.id.targetHigh)).setText("3.0");
-        range.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(range.isFinishing());
+        assertFalse(closesOnDone(range));
         ((EditText) range.findViewById(R.id.targetHigh)).setText("10.0");
+        ((EditText) range.findViewById(R.id.targetLow)).setText("10.0");
+        assertFalse(closesOnDone(range));
         ((EditText) range.findViewById(R.id.targetLow)).setText("");
-        range.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(range.isFinishing());
+        assertFalse(closesOnDone(range));
         assertEquals(low, component.lowLimitProvider.get().get(), 0);
         assertEquals(high, component.highLimitProvider.get().get(), 0);
     }
+
+    /** A picked unit counts only once Done is clicked; the page opened next checks it. */
+    @Test
+    public void doneStoresTheChosenGlucoseUnit() {
+        AppComponent2 component = (AppComponent2) App.appComponent;
+        component.glucoseUnitProvider.get().set(GlucoseUnit.MG_PER_DECILITER);
+        SettingsActivity unit = open(GlucoseUnitSettingsFragment.class);
+        RadioGroup units = unit.findViewById(R.id.radioGroup);
+        units.findViewById(GlucoseUnit.MMOL_PER_LITER.getId()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GlucoseUnit.MG_PER_DECILITER, component.glucoseUnitProvider.get().get());
+        assertTrue(closesOnDone(unit));
+        assertEquals(GlucoseUnit.MMOL_PER_LITER, component.glucoseUnitProvider.get().get());
+        RadioGroup reopened = open(GlucoseUnitSettingsFragment.class).findViewById(R.id.radioGroup);
+        assertEquals(GlucoseUnit.MMOL_PER_LITER.getId(), reopened.getCheckedRadioButtonId());
+    }
+
+    /** A range refused once is taken after it is put right: Done stores both ends and closes. */
+    @Test
+    public void doneStoresACorrectedTargetRange() {
+        AppComponent2 component = (AppComponent2) App.appComponent;
+        component.glucoseUnitProvider.get().set(GlucoseUnit.MMOL_PER_LITER);
+        float low = component.lowLimitProvider.get().get();
+        float high = component.highLimitProvider.get().get();
+        SettingsActivity range = open(TargetRangeSettingsFragment.class);
+        EditText lowField = range.findViewById(R.id.targetLow);
+        EditText highField = range.findViewById(R.id.targetHigh);
+        lowField.setText("9.0");
+        highField.setText("5.0");
+        assertFalse(closesOnDone(range));
+        lowField.setText("5.0");
+        highField.setText("9.0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(low, component.lowLimitProvider.get().get(), 0);
+        assertEquals(high, component.highLimitProvider.get().get(), 0);
+        assertTrue(closesOnDone(range));
+        assertNotEquals(low, component.lowLimitProvider.get().get(), 0);
+        assertNotEquals(high, component.highLimitProvider.get().get(), 0);
+        assertTrue(component.lowLimitProvider.get().get() < component.highLimitProvider.get().get());
+    }
 }
